The notification builder already has fields for a delete intent, a timeout, ticker text and view, a style, actions, and expanded and heads-up custom views. The constructor applies all of them. But the builder offers no way to set any of them, and the fields are package-private, so code in other packages can never use these options. Every notification ends up plain: no actions, no style, no timeout. Callers should be able to set each of these options through the builder in the same fluent way as the existing options, and existing calls should behave exactly as they do now.

The private constructor of NotificationWrapper reads many fields from its nested Builder. Besides the basic ones it applies `customBigContentView`, `customHeadsUpContentView`, `ticker` together with `tickerView`, `deleteIntent`, the `actions` list, `style`, and it always passes `timeoutAfter`. Each of these branches is guarded by a null or empty check. The work of turning options into a NotificationCompat notification is already done.

The gap is on the Builder side. Its public setters cover content text, content title, auto-cancel, the custom content view, the small icon, the channel id, the content intent, the number and the large icon. The other eight fields have no setter. They are declared without a modifier, so they are package-private. The callers live in `com.renrafen` and `com.renrafen.module.h5game`, not in `com.braronor.lib.notification`, so they cannot assign those fields. For every real caller, `deleteIntent`, `style`, `ticker` and the rest are always null, and `timeoutAfter` is always 0.

Take a concrete case. A caller wants a notification that disappears after one minute and has a dismiss callback. Today it has no way to ask for that. `timeoutAfter` stays at its default of 0, and the constructor calls `setTimeoutAfter(0)` on the compat builder. `deleteIntent` stays null, so `setDeleteIntent` is never called. With a `setTimeoutAfter(60000)` setter on the Builder, the same constructor line passes 60000 through. With a `setDeleteIntent` setter, the existing null check lets the intent reach the compat builder. The constructor itself needs no change for either case.

The fix is therefore a set of setters that match the fields the constructor already reads. Other designs are possible. The fields could be made public, but that breaks the fluent style every other option uses. The caller could be handed the underlying NotificationCompat.Builder, but that skips the wrapper's own choices, such as only using `tickerView` when ticker text is set. Setters that return `this`, like `setContentTitle` and `setNumber`, keep the class consistent. They also leave the constructor's null handling as the single place where options are applied.

I place each setter next to its closest existing neighbour so the Builder stays readable. The ticker setters go after `setContentTitle`, since they are about text. The big and heads-up view setters go after `setCustomContentView`. `setDeleteIntent` goes after `setContentIntent`. `setTimeoutAfter` goes after `setNumber`. `setStyle` and the action methods go after `setLargeIcon`, just before `build()`.

The ticker needs some care, because the constructor treats `tickerView` as meaningful only when `ticker` is non-empty. I add two overloads, one taking only the text and one taking the text plus a RemoteViews. The one-argument form delegates to the two-argument form with a null view. Calling `setTicker("x", view)` and then `setTicker("y")` therefore does not keep a stale view from the first call. That matches what the single-argument call plainly means. The javadoc on the two-argument form repeats that the view is ignored when the text is empty, which agrees with the existing comment in the constructor.

Actions need more thought than the other fields, because `actions` is a List and the constructor iterates it in order. I offer three entry points. `setActions` replaces the whole list. `addAction(NotificationCompat.Action)` appends one action. `addAction(int, CharSequence, PendingIntent)` is a convenience that builds a NotificationCompat.Action from an icon, a title and an intent. `setActions` copies the given list into a new ArrayList, and passing null clears it. There are two reasons for the copy. First, a caller could otherwise change its own list after building, or even between `build()` calls. Second, a caller could pass an unmodifiable list such as one from `Collections.singletonList`, and a later `addAction` on it would throw. After the copy, the Builder always owns a mutable list it can append to. `addAction` creates the ArrayList lazily when `actions` is still null, so the field stays null for callers who never touch actions. The constructor's `null != builder.actions && !builder.actions.isEmpty()` check then behaves as it does today.

The only new dependency is `java.util.ArrayList`, so it needs an import next to the existing `java.util.List` import. NotificationCompat.Action and NotificationCompat.Style are already used through the existing NotificationCompat import. RemoteViews and PendingIntent are already imported. Nothing else outside the Builder changes.

Some edge cases. `setStyle(null)` and `setDeleteIntent(null)` simply put the field back to its default, and the constructor's null checks skip it, as they do now. `setTicker("")` behaves the same as never setting a ticker, because of the `TextUtils.isEmpty` check. `setTimeoutAfter(0)` gives the value every notification already gets today. I do not add range checks on the timeout. The constructor passes the value through unchanged, and rejecting values here would be a new rule the wrapper has never enforced. `addAction` with a null action is a caller mistake. I leave it to fail in the compat builder rather than hide it.

Compatibility with the current callers is straightforward. `NotificationUiService` and `H5GameManager` create a Builder from a context, call some of the existing setters, build the wrapper and call `show` with a fixed id. None of the existing setters change signature or behaviour, no field is renamed, and every new field setter is optional with the old default. Their notifications come out byte for byte as before. The choice in `show()` between `startForeground` for a Service context and `NotificationManagerCompat` otherwise is untouched.

One point deserves a remark in the javadoc. The constructor builds the Notification once, and the existing comment already says later Builder changes do not affect a wrapper that is already built. That stays true for actions because the Notification is built once in the constructor. Changes made between two `build()` calls do affect the second wrapper, which is what I would expect from a builder. I note on `setActions` that the list is copied, so callers are not surprised.

For tests, the cleanest checks build a wrapper and inspect the resulting Notification. That field is private, so in practice it is probably done through a Robolectric shadow of the posted notification. Useful checks: `setTimeoutAfter(60000)` shows up as the notification's timeout on API 26 and later. `setDeleteIntent(pi)` appears as the notification's delete intent. Two `addAction` calls produce two actions in call order. `setActions(list)` followed by `addAction` produces the list's actions and then the added one, even when the list passed in was unmodifiable. `setTicker("a", view)` followed by `setTicker("b")` gives ticker text "b" with no custom ticker view. A final regression check: a Builder with none of the new setters called produces the same notification as today.

I also consider whether the file's header comment needs changing. It says the constructor always sets icon, auto-cancel, number and timeout, and applies every other option only when non-null or non-empty. That is still accurate, because I only add ways to fill fields the constructor already reads. The Builder's javadoc on the context parameter is unaffected as well.

Overall, the change turns options that are already implemented but unreachable into public, fluent setters. It changes nothing about how existing options are applied or how the notification is posted.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
         }
 
         /**
+         * Sets the ticker text without a custom ticker view; any view set earlier is cleared.
+         */
+        public Builder setTicker(String ticker) {
+            return setTicker(ticker, null);
+        }
+
+        /**
+         * Sets the ticker text together with a custom ticker view. The view is used only when the
+         * ticker text is non-empty.
+         */
+        public Builder setTicker(String ticker, RemoteViews tickerView) {
+            this.ticker = ticker;
+            this.tickerView = tickerView;
+            return this;
+        }
+
+        /**
          * When true, tapping the notification removes it.
          */
         public Builder setAutoCancel( boolean autoCancel ){
@@ -155,6 +173,16 @@
             return this;
         }
 
+        public Builder setCustomBigContentView(RemoteViews customBigContentView){
+            this.customBigContentView = customBigContentView;
+            return this;
+        }
+
+        public Builder setCustomHeadsUpContentView(RemoteViews customHeadsUpContentView){
+            this.customHeadsUpContentView = customHeadsUpContentView;
+            return this;
+        }
+
         public Builder setSmallIcon(int smallIcon){
             this.smallIcon = smallIcon;
             return this;
@@ -170,16 +198,62 @@
             return this;
         }
 
+        /**
+         * Sent when the user dismisses the notification.
+         */
+        public Builder setDeleteIntent( PendingIntent deleteIntent){
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
         public Builder setNumber( int number ){
             this.number = number;
             return this;
         }
 
+        /**
+         * Duration in milliseconds after which the notification is cancelled, if not already
+         * cancelled. The default is 0, which is what every notification gets when this is not set.
+         */
+        public Builder setTimeoutAfter( long timeoutAfter ){
+            this.timeoutAfter = timeoutAfter;
+            return this;
+        }
+
         public Builder setLargeIcon(Bitmap largeIcon){
             this.largeIcon = largeIcon;
             return this;
         }
 
+        public Builder setStyle(NotificationCompat.Style style){
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Replaces all actions. The list is copied, so later changes to it do not affect this
+         * builder; null removes all actions.
+         */
+        public Builder setActions(List<NotificationCompat.Action> actions){
+            this.actions = null == actions ? null : new ArrayList<>(actions);
+            return this;
+        }
+
+        /**
+         * Appends one action; actions appear in the order they are added.
+         */
+        public Builder addAction(NotificationCompat.Action action){
+            if (null == this.actions) {
+                this.actions = new ArrayList<>();
+            }
+            this.actions.add(action);
+            return this;
+        }
+
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent){
+            return addAction(new NotificationCompat.Action(icon, title, intent));
+        }
+
         public NotificationWrapper build() {
             return new NotificationWrapper(this);
         }
